A warning item gives out its reply flag and badge number only as raw text, so each screen must know that "0" or an empty value means no. Let the item itself answer whether a reply is wanted and whether there is a badge to show.

The item stores needReply and badgeCount as plain strings, and the setters keep whatever they are given. Nothing in the item says which values mean "no", so that knowledge ends up with the callers. WaringLocationActivity compares getNeedReply() with "0" and also tests it for emptiness, while for getBadgeCount() it compares with "0" only. Any other screen that shows a warning has to work out the same convention again, and can easily get one half of it wrong.

I want the item to answer both questions, through needsReply() and hasBadge(), each placed beside the accessors of its field. Turning the fields into a boolean and an int would be tidier on paper, but the string setters and getters are already used, and parsing would raise the question of what to do with text that is not a number. Two derived answers leave the stored text and its accessors alone. I avoid the get and is prefixes so that the methods do not look like extra stored properties.

Both methods follow one rule: the text must be present, non-empty and different from "0". With needReply "1", a caller today gets "1" and must interpret it; needsReply() gives true. With "0", an empty string or null it gives false, which agrees with the check the activity makes now. I use a plain length test instead of TextUtils, so this data class gains no Android dependency.

The badge deserves more care. For a badgeCount of "3" hasBadge() gives true and for "0" false, but for null it also gives false, whereas the activity's comparison with "0" alone treats null like a real number. I think "no badge" is the right reading of a missing count, but moving that screen over would change this case, so it should be a deliberate step. A test should pin null, empty, "0" and a positive number for both methods, and check that the getters still return the text exactly as it was set.

@@ -102,6 +102,14 @@
 		this.needReply = needReply;
 	}
 
+	/**
+	 * Whether the warning asks for a reply. A needReply that is missing, empty or "0" means
+	 * that it does not.
+	 */
+	public boolean needsReply() {
+		return needReply != null && needReply.length() > 0 && !"0".equals(needReply);
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -158,6 +166,14 @@
 		this.badgeCount = badgeCount;
 	}
 
+	/**
+	 * Whether there is a badge number to show. A badgeCount that is missing, empty or "0" means
+	 * that there is none.
+	 */
+	public boolean hasBadge() {
+		return badgeCount != null && badgeCount.length() > 0 && !"0".equals(badgeCount);
+	}
+
 	public ArrayList<WaringReply> getReplies() {
 		return replies;
 	}
